Storing a downloaded chunk repeats, for every row, work that could be settled before the first row arrives. Each row walks the converter table from the state store again and looks up every converter through its lock. Each row is also copied value by value. The first page's list reserves a full page even for a tiny chunk, while later lists start empty and regrow. Large chunks pay for this on every row. Please make row handling settle these things up front. Stored rows, page numbers, conversion results and failures must stay exactly as they are.

The row path does four things for each incoming row: it hands over a full page if there is one, copies the row, runs the converters over the copy, and adds the copy, wrapped as a ChunkRow, to the pending rows. The set of converters and the expected number of rows are both known in execute before runQuery starts. Even so, onRow and applyConverters work as if they learned these things afresh each time. The cost is small for one row, but it is multiplied by every row of every chunk.

The converters are the main point. applyConverters asks columnConverters for its keys, and for each key it unboxes the column number and calls get on the same Hashtable. With 20 converters and 12000 rows, that is 240000 get calls that keep returning the same 20 objects. Every one of those calls takes the table's lock. The table comes from the ChunkMetadata held in the state store under "trunkinfo", so tasks working on other chunks of the same result probably share it and queue for that lock as well.

The fix is to read the table once, in execute, and keep the result in a form that costs nothing to walk. I use a small private nested class, ConverterPlan, with an int array of column numbers and a parallel array of ColumnConverter objects. Applying it to a row is a plain indexed loop. For the same 20 converters the table is read once for the chunk, and the 12000 rows never touch it.

I considered copying the Hashtable into a HashMap owned by the task. That removes the shared lock, but it keeps the key iteration, the boxing and a lookup per converter per row, and its iteration order can differ from the Hashtable's. Order matters here: if two columns of one row both hold values that fail to convert, the first one visited decides which exception comes out. For the same reason I do not sort the plan by column. Hashtable lists its entries in the same order as its keys, so copying entrySet in sequence keeps today's order.

The copy runs inside a synchronized block on the table. Hashtable's own methods lock on the table itself, so the array length and the entries are guaranteed to come from the same state. Without the block, an entry added between size and the iteration would overrun the arrays. The lock is held briefly, once per task.

Taking a snapshot does change one thing in principle: a converter added to the table while the query runs is no longer picked up by later rows. The metadata is fetched from the state store before the query and is probably complete by then, but runQuery also receives chunkMetadata, so it still has to be checked that it does not fill in converters on the way. A plan is never carried into another chunk by the main caller, since ChunkedRowReader creates a new ChunkReadTask for each request.

The missing cases have to stay as they are. Today a null chunkMetadata leaves columnConverters null, and a metadata object whose getConverters returns null does the same; in both cases values pass through untouched. I keep a null plan for both, and onRow skips conversion when the plan is null. An empty table gives a plan of length zero, which also changes nothing.

The bounds rule also stays. Take converters for columns 2 and 7 and a row of 5 values. At present column 2 is converted, and 7 is skipped because it is not below the row's size of 5. The plan makes the same comparison against the same row size, so the result is identical. I keep that check per row, because nothing here promises that all rows have the same width. The cast to String stays too, so a value of another type still fails with a ClassCastException.

Copying the row is the second piece. The present loop calls size, get and add on Vector for each value, all of them synchronized, so a row of 20 values costs 20 get calls and 20 add calls. The Vector constructor that takes a collection does the same copy in one bulk step. The elements and their order are the same, and the caller's vector is still cleared afterwards so that it can be refilled without touching the stored row.

The page lists are the third piece. The first list is created with room for pageSize rows, while every later one is created with no size and grows by repeated copying. With totalRows 12000 and pageSize 5000, the three lists now start at 5000, then default size twice. A small newPage method works out the rows still expected and gives 5000, 5000 and 2000. For a chunk of 12 rows the single list now reserves 5000 slots, and it will reserve 12.

The row count must remain a hint and never a limit. If totalRows is 0, or more rows arrive than it announced, newPage falls back to pageSize, and the list grows as usual if a smaller estimate turns out wrong. The page handover still depends only on pageSize, so page boundaries do not move. A negative pageSize still reaches the ArrayList constructor and fails there as it does today. One detail needs care in onRow: batchIndex has to be raised before newPage runs, because the estimate counts the pages already stored. storePage still runs before that, so it uses the old number.

A test should run a chunk with rows spanning several pages and check page numbers, page sizes and converted values, including a row shorter than the highest converter column. It should cover a table that is absent and one that is empty, and a row count that is zero, too low and too high, with the same pages stored each time. A row with two failing columns is worth pinning down as well, since it guards the conversion order.

@@ -1,9 +1,10 @@
 /*
  * Downloads one result chunk from the URL in the "chunkurl" parameter and stores its rows, page by
  * page, in a buffer taken from the shared state store. execute reads the row count and paging
- * parameters, loads the column index map and per-column converters saved under "trunkinfo", then
- * runs the query with this task passed in as the ChunkListener. onRow copies each incoming row,
- * applies the converters, wraps the row as a ChunkRow and hands a page to the buffer once pageSize
+ * parameters, loads the column index map and per-column converters saved under "trunkinfo", lays
+ * the converters out once as a ConverterPlan, then runs the query with this task passed in as the
+ * ChunkListener. onRow copies each incoming row, applies the plan, wraps the row as a ChunkRow and
+ * hands a page, gathered in a list sized ahead by newPage, to the buffer once pageSize
  * rows have gathered; execute stores the last partial page. Timing around the query gives the
  * logged throughput, and extraMillis the time spent inside onRow.
  */
@@ -11,10 +12,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChunkReadTask extends SnowflakeRestClient
@@ -37,7 +38,11 @@
     private HashMap metadataMap;
     private RowHandler2 chunkBuffer;
     private List<JsonNode> pendingRows;
-    private Hashtable<Integer, ColumnConverter> columnConverters = null;
+    /**
+     * Converters to run on every row, settled before the query starts; null when there are none to
+     * apply.
+     */
+    private ConverterPlan converterPlan = null;
 
     @Override
     public String getDescription() {
@@ -57,15 +62,16 @@
         ProgressLogger.log(connection, 2, new StringBuilder().append("[Download Begin] #").append(this.chunkIndex).append(" ").append(" Total Rows [").append(this.totalRows).append("], start page index [").append(this.pageIndex).append("].").toString());
         final StateStore stateStore = (StateStore)this.connectionConfig.getAttribute("statestore");
         final ChunkMetadata chunkMetadata = (ChunkMetadata)stateStore.get("trunkinfo");
-        // Without saved metadata the converters stay null, so applyConverters leaves values
-        // unchanged and RowBatch receives a null column map.
+        // Without saved metadata the plan stays null, so onRow leaves values unchanged and RowBatch
+        // receives a null column map. Metadata without a converter table also gives a null plan.
         if (chunkMetadata != null) {
             this.metadataMap = chunkMetadata.getColumnIndexes();
-            this.columnConverters = chunkMetadata.getConverters();
+            final Hashtable<Integer, ColumnConverter> converters = chunkMetadata.getConverters();
+            this.converterPlan = (converters == null) ? null : new ConverterPlan(converters);
         }
         this.chunkBuffer = (RowHandler2)stateStore.get("chunkbuffer");
         // Must exist before runQuery, because onRow adds to it.
-        this.pendingRows = new ArrayList<JsonNode>(this.pageSize);
+        this.pendingRows = this.newPage();
         final long startMillis = System.currentTimeMillis();
         this.runQuery(chunkUrl, chunkMetadata, this);
         final long endMillis = System.currentTimeMillis();
@@ -85,18 +91,18 @@
             // Example with pageSize 5000 and pageIndex 3: row 5001 finds 5000 rows pending, so
             // page 3 is stored, batchIndex becomes 1 and later rows gather for page 4.
             this.chunkBuffer.storePage(this.pageIndex + this.batchIndex, this.pendingRows);
-            this.pendingRows = new ArrayList<JsonNode>();
+            // Counted first, because newPage works out the rows still expected from batchIndex.
             ++this.batchIndex;
+            this.pendingRows = this.newPage();
         }
         final long startMillis = System.currentTimeMillis();
         // The row is copied and the caller's vector cleared, so the caller can refill that vector
         // for the next row without changing the row kept here.
-        final Vector copy = new Vector(vector.size());
-        for (int i = 0; i < vector.size(); ++i) {
-            copy.add(vector.get(i));
+        final Vector copy = new Vector(vector);
+        vector.clear();
+        if (this.converterPlan != null) {
+            this.converterPlan.apply(copy);
         }
-        vector.clear();
-        applyConverters(copy);
         final RowBatch rowBatch = new RowBatch(false, this.metadataMap, copy, null);
         final RowBatchHolder rowBatchHolder = new RowBatchHolder(null, rowBatch);
         this.pendingRows.add(new ChunkRow(rowBatchHolder));
@@ -104,20 +110,53 @@
     }
 
     /**
-     * Replaces in place each column value that has a converter with the converted result.
-     * Converter indexes at or beyond the row's length are skipped, and the cast requires the
-     * existing value to be a String.
+     * Starts the list for the next page with room for the rows still expected, at most pageSize.
+     * totalRows is only a hint: when it is missing or already used up, a full page is reserved.
      */
-    private void applyConverters(final Vector vector) throws CoreException {
-        if (this.columnConverters == null) {
-            return;
+    private List<JsonNode> newPage() {
+        final int remainingRows = this.totalRows - this.batchIndex * this.pageSize;
+        if (remainingRows > 0 && remainingRows < this.pageSize) {
+            return new ArrayList<JsonNode>(remainingRows);
         }
-        final Enumeration<Integer> keys = this.columnConverters.keys();
-        while (keys.hasMoreElements()) {
-            final int intValue = keys.nextElement();
-            final ColumnConverter columnConverter = this.columnConverters.get(intValue);
-            if (intValue < vector.size()) {
-                vector.set(intValue, columnConverter.formatter.convert((String)vector.get(intValue), columnConverter));
+        return new ArrayList<JsonNode>(this.pageSize);
+    }
+
+    /**
+     * Snapshot of the converter table as two parallel arrays: converters[i] belongs to the column
+     * columns[i]. Rows are converted from it without going back to the table and its lock.
+     */
+    private static final class ConverterPlan
+    {
+        private final int[] columns;
+        private final ColumnConverter[] converters;
+
+        ConverterPlan(final Hashtable<Integer, ColumnConverter> table) {
+            // Locked so that size and entries match. The table's own order is kept, because it
+            // decides which column fails first when a row holds several bad values.
+            synchronized (table) {
+                this.columns = new int[table.size()];
+                this.converters = new ColumnConverter[table.size()];
+                int next = 0;
+                for (final Map.Entry<Integer, ColumnConverter> entry : table.entrySet()) {
+                    this.columns[next] = entry.getKey();
+                    this.converters[next] = entry.getValue();
+                    ++next;
+                }
+            }
+        }
+
+        /**
+         * Replaces in place each column value that has a converter with the converted result.
+         * Converter indexes at or beyond the row's length are skipped, and the cast requires the
+         * existing value to be a String.
+         */
+        void apply(final Vector row) throws CoreException {
+            for (int i = 0; i < this.columns.length; ++i) {
+                final int column = this.columns[i];
+                if (column < row.size()) {
+                    final ColumnConverter converter = this.converters[i];
+                    row.set(column, converter.formatter.convert((String)row.get(column), converter));
+                }
             }
         }
     }
